When the main page fails to load while the activity is in the background, for example during a slow load after the user switches apps, the WebView is blanked but no retry dialog is offered. On return the user faces an empty page with no prompt and no hint of what went wrong. The retry dialog is also never tracked: a second failure can stack another dialog, and one left open when the activity is destroyed is not dismissed. Retry also reloads through the view the error came from, even if the renderer has since been dropped. A failure should always lead to exactly one retry prompt once the user can see it.

Today showRetryDialog inside AppWebViewClient does two things when the failing URL equals currentUrl. It loads about:blank into the view, and then, only if resumed is true and the activity is not finishing, it builds and shows an AlertDialog offering Retry and Cancel. The resumed flag is set at the end of onResume and cleared in onPause, so a failure that arrives between those two points takes the first step but silently skips the second.

That gap is realistic. Network errors arrive asynchronously, often seconds after the load started, and a user who leaves the app during a slow load is exactly the user most likely to hit one. Say the page P is loading and the user switches away. The error callback fires while resumed is false, so the view swaps to about:blank and nothing else happens. When the user comes back, onResume runs, resumed becomes true, and the user sees a blank page with no message. The only way out is to know that the refresh menu item reloads currentUrl. Under the new lines the same sequence marks a retry as pending, and onResume shows the dialog for P as soon as the activity is in front again.

The dialog itself is a fire-and-forget local. The builder result is shown and no reference is kept. That has two consequences. If a second failure for currentUrl arrives while the first dialog is still open, a second dialog is stacked on top and the user has to answer twice. And if the activity is destroyed while the dialog is up, the dialog's window is still attached when the activity goes away. I want a single place that owns the dialog so both cases can be handled.

I also notice that the Retry listener closes over the view parameter and calls view.loadUrl(currentUrl). The activity already treats webView as something that can vanish: onRenderProcessGone destroys it and sets the field to null, and the key, menu and lifecycle paths all check for null. A dialog that was on screen when the renderer died would call loadUrl on a destroyed WebView. Reading the webView field with a null check, the way onOptionsItemSelected does for refresh, keeps Retry consistent with the rest of the activity.

Because onResume has to be able to show the dialog, the dialog code can no longer live only inside the inner client class as a private helper of that class. I am moving the construction into an activity-level method, showRetryPrompt, placed next to showLoadingIndicator. The inner showRetryDialog keeps its name and its contract: it still checks that the failing URL is currentUrl and still loads about:blank. It then either calls the activity method or records that the prompt is owed. Keeping the inner method's name and its two callers, the two onReceivedError overloads, unchanged means the error routing stays exactly as it is.

For the deferral I am adding a boolean, retryPending. It is set when a failure for currentUrl happens while not resumed and the activity is not finishing. I considered an alternative the code almost invites: skipping the resumed check and showing the dialog anyway. Showing a dialog while paused is allowed in many cases, but between onSaveInstanceState and onStop it risks a window for an activity on its way out, and the existing author clearly meant to avoid that. A flag consumed in onResume keeps the "only while resumed" rule and just stops the prompt from being lost. I also considered storing the failing URL instead of a flag, but the dialog always retries currentUrl, and currentUrl is not changed by the about:blank load, so a flag says all that is needed.

The pending flag must not outlive its reason. If, while the activity is paused or before the dialog shows, a new real page starts loading, the failure is no longer the current state and an old prompt would be wrong. The natural point is onPageStarted. It already separates about:blank from real pages so that currentUrl is kept, and I clear retryPending in the same non-blank branch. The blank load that showRetryDialog triggers itself fires onPageStarted with about:blank. Since that goes through the other branch, it cannot cancel the flag it was set alongside. The order is fine in any case: the flag is set synchronously right after loadUrl("about:blank"), and the blank page's onPageStarted arrives later.

For the stacking problem, the activity keeps the dialog in a retryDialog field. showRetryPrompt returns early if that field is non-null and showing. An OnDismissListener clears the field, but only if the dismissed dialog is still the one stored. Dismiss callbacks are delivered through a posted message. Comparing the dialog to the field avoids a late callback from an old dialog wiping out a newer one created in between, for instance after a very quick second failure following Retry.

onDestroy currently only calls super. It now dismisses retryDialog if there is one and drops the reference before calling super, so the window is released with the activity. I am deliberately not touching onPause. Dismissing there would bring back the original problem in another form, because a dialog the user has not answered would vanish when they glance at another app. The dialog simply stays up across pause and resume.

Walking the two main cases through the new lines helps. In the first, P fails while resumed. showRetryDialog loads about:blank and, because resumed is true and the activity is not finishing, calls showRetryPrompt. No dialog exists, so one is built, stored and shown. Retry calls webView.loadUrl(P), which starts P again and clears any pending flag. If P fails again right away, the earlier dialog has already been dismissed by the button click, so exactly one new dialog appears. Before, this path behaved the same apart from the view reference. In the second, P fails while paused. Before, the user got a blank page. Now retryPending is true, onResume sees it, clears it and shows the prompt.

There are some edge cases. A failure while finishing still does nothing beyond the blank load, as before, because both the show and the defer paths check isFinishing. If the renderer is gone, webView is null. Retry then does nothing, which matches how refresh behaves, rather than touching a destroyed view. If onResume finds retryPending set and a dialog is already showing from before the pause, showRetryPrompt's guard keeps it to one. The dialog texts, the button labels and the about:blank swap all stay exactly as they are.

Comments need to follow. The doc on resumed says showRetryDialog shows its dialog only while the flag is set, which stays true of the immediate path but is now incomplete. I am extending it to say the prompt is otherwise left for onResume. The comment inside showRetryDialog describing the Retry behaviour moves, in substance, to the new method, since that is where Retry now lives.

A test should pin down that a main-frame error delivered while paused leads to exactly one dialog after resume. It should check that a new non-blank onPageStarted before resume leads to no dialog, and that two errors for currentUrl in a row while resumed produce a single dialog. A further check is that destroying the activity with the dialog open leaves no dialog showing. Finally, Retry after onRenderProcessGone must not throw.

@@ -89,9 +89,20 @@
     private boolean zoomEnabled = true;
     /**
      * True only between onResume and onPause; showRetryDialog shows its dialog only while this is
-     * set.
+     * set, and otherwise leaves it pending for onResume.
      */
     private boolean resumed;
+
+    /**
+     * The retry dialog currently on screen, if any. Kept so that a second failure does not stack
+     * another dialog on top of it and so that onDestroy can dismiss it.
+     */
+    private android.support.v7.app.AlertDialog retryDialog = null;
+    /**
+     * Set when the page being shown fails while the activity is not resumed; onResume then shows
+     * the retry dialog that could not be shown at the time. A new page starting clears it.
+     */
+    private boolean retryPending = false;
 
     /**
      * Callback and origin of a geolocation prompt that is waiting on the runtime permission
@@ -122,6 +133,43 @@
         if (refreshItem != null) {
             android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
         }
+    }
+
+    /**
+     * Shows the retry dialog for currentUrl unless one is already on screen. Retry reloads
+     * currentUrl into the activity's WebView, which is skipped if the WebView was dropped after
+     * onRenderProcessGone.
+     */
+    private void showRetryPrompt() {
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website482381.this);
+
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (webView != null && currentUrl != null) 
+                    webView.loadUrl(currentUrl);
+            }
+        });
+        builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (retryDialog == dialog) 
+                    retryDialog = null;
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
@@ -273,6 +321,11 @@
 
     @Override
     public void onDestroy() {
+        // A retry dialog still on screen would outlive its window, so it is dismissed first.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -349,6 +402,11 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // A page that failed while the activity was in the background gets its retry dialog now.
+        if (retryPending) {
+            retryPending = false;
+            showRetryPrompt();
+        }
     }
 
     @Override
@@ -590,8 +648,11 @@
             // about:blank is kept out of currentUrl so that refresh and Retry target the page that
             // actually failed.
             loading = true;
+            // A real page starting also drops any retry still waiting for onResume, since the
+            // failure it was for is no longer what is shown.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                retryPending = false;
             }
             showLoadingIndicator();
         }
@@ -631,30 +692,17 @@
 
         private void showRetryDialog(final WebView view, String url) {
             // Acts only when the failing URL is the page being shown: it loads about:blank, then
-            // offers the dialog only while resumed and not finishing. Retry reloads currentUrl,
-            // which the about:blank load left unchanged.
+            // offers the retry dialog at once while resumed, or leaves it pending for onResume.
+            // Nothing is offered while finishing. Retry reloads currentUrl, which the about:blank
+            // load left unchanged.
             if (currentUrl != null && currentUrl.equals(url)) {
                 view.loadUrl("about:blank");
-                if (resumed && !isFinishing()) {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website482381.this);
-
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (currentUrl != null) 
-                                view.loadUrl(currentUrl);
-                        }
-                    });
-                    builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }
+                if (isFinishing()) 
+                    return;
+                if (resumed) 
+                    showRetryPrompt();
+                else
+                    retryPending = true;
             }
         }
     }
